The ticket list in the issue-tickets screen colours each row's status strip straight from the ticket's card colour. If that value is missing, blank, padded with spaces, or sent as a bare hex string without the leading '#', parsing it throws while the row is being bound. One odd colour value then takes the whole list down instead of costing one strip its colour. Rows should accept hex colours with or without the '#'. Values that still cannot be read should fall back to a neutral grey, so the row shows normally with its identifier and delete button.

Right now the holder binds the status strip by passing `qrData.getHexCardColor()` straight to `Color.parseColor` and handing the result to `setBackgroundColor`. The comment above that line already says `parseColor` throws `IllegalArgumentException` for strings it cannot read, and nothing catches it. The delete click listener is set on the line after, so a bad colour means that listener is never attached, and the exception leaves `setDataInViews` in the middle of binding. In a recycler that probably ends the screen rather than one row.

Several cases fail today. A null colour fails on the first character check inside `parseColor`, and an empty string fails the same way. A value such as "1E90FF", with no '#', is treated as a colour name, is not found, and throws. A value with stray whitespace, such as " #1E90FF", also goes down the name path and throws. These all look like data one might get from a backend field called "hex card colour", so I want the row to put up with them and not crash.

One choice would be to wrap just the single call in a try/catch inline. I would rather move the lookup into a small private static helper next to `setDataInViews`. That keeps the binding line short and gives the normalising rules one place to live. The fallback is a named constant set to `Color.GRAY`. It is a neutral colour, and it makes a missing colour stand out without looking like a real status. I am not hiding the strip. Collapsing it would shift the row's layout, and the rest of the row is still valid.

The normalising has to stay conservative so nothing that parses today stops parsing. I trim first and return the fallback for an empty result. I add a '#' only when the string does not already start with one, is exactly 6 or 8 characters long, and is made up only of hex digits. That keeps colour names such as "red" or "navy" on their current path. `parseColor` still accepts them, and prefixing them would turn a working value into a failing one. Strings that already start with '#' go through as they are. Any `IllegalArgumentException` that is still left, including `NumberFormatException`, which is a subclass of it, gives the fallback. I use `TextUtils.isEmpty` for the null-or-empty check because it is the platform's usual idiom, and that needs one new import.

Two examples. For "#1E90FF", both old and new code parse it to the same dodger-blue int, so there is no visible change. For "1E90FF", the old code throws out of `parseColor` and the row never gets its delete listener. The new code sees six hex digits with no '#', parses "#1E90FF" instead, and the strip shows the same blue as in the first example. A null colour, or a stray word such as "unknown", now gives a grey strip where it used to throw. The identifier, label and delete listener are bound just as they are for any other row.

The comment above the colour line now describes a throw that no longer reaches this method, so I am rewriting it to say what the helper does. The header comment says the colour is set after the type branch for both kinds of ticket. That is still true, but I am adding that unreadable colours fall back to grey, so a reader of the class summary knows about it. The parking and match branches do not change. Neither does the order in which the identifier, label, colour and click listener are set.

A test should check that the helper returns the same int as `Color.parseColor` for "#1E90FF", "#801E90FF" and a named colour such as "red". It should check that "1E90FF" and " #1E90FF " give the same value as "#1E90FF". It should check that null, "", "   ", "#12" and "unknown" all give the grey fallback. Because of the Android `Color` and `TextUtils` calls, this probably has to run under Robolectric or as an instrumented test, not as a plain JVM test.

@@ -2,11 +2,12 @@
  * Row holder for one issued ticket. It fetches the ticket's QRData by the holder's current
  * position and fills the ticket layout. Parking tickets and all other types take separate branches
  * for texts, icon and section visibility. The identifier, colour and delete click are set after
- * the branch for both.
+ * the branch for both; a card colour that cannot be read falls back to a neutral grey.
  */
 package com.fennenex.atleti.ui.fragments.issueticketsfragment.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 import com.fennenex.atleti.presentation.issueticketsfragment.adapter.IssueTicketsAdapterPresenter;
 
 public class IssueTicketsAdapterTicketViewHolder extends BaseIssueTicketsAdapterViewHolder {
+
+    // Shown on the status strip when the ticket's card colour is missing or cannot be parsed.
+    private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
 
     private final IssueTicketsItemBinding binding;
 
@@ -55,12 +59,31 @@
 
         binding.issueTicketsItemTvIdentifierLabel.setText(presenter.getIdentifierLabelText(qrData           ));
         binding.issueTicketsItemTvIdentifier.setText(String.valueOf(qrData.getSubscriberId()));
-        // Color.parseColor throws IllegalArgumentException if the hex string is not a colour it
-        // can parse.
-        binding.issueTicketsItemVwStatus.setBackgroundColor(Color.parseColor(qrData.getHexCardColor()));
+        // An unreadable card colour gives the default grey instead of failing the whole bind.
+        binding.issueTicketsItemVwStatus.setBackgroundColor(resolveStatusColor(qrData.getHexCardColor()));
 
         // The position is read when the tap happens, not at bind time, so the presenter gets the
         // row's place at the moment of the click.
         binding.issueTicketsItemIbDelete.setOnClickListener(view -> presenter.deleteButtonClicked(getBindingAdapterPosition()));
     }
+
+    // Bare 6 or 8 digit hex values get the '#' that Color.parseColor needs; anything it still
+    // rejects, and null or blank values, give DEFAULT_STATUS_COLOR.
+    private static int resolveStatusColor(String hexCardColor) {
+        if (TextUtils.isEmpty(hexCardColor)) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        String hex = hexCardColor.trim();
+        if (hex.isEmpty()) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        if (hex.charAt(0) != '#' && (hex.length() == 6 || hex.length() == 8) && hex.matches("[0-9a-fA-F]+")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_COLOR;
+        }
+    }
 }
